Only one listener at a time can receive the smart cap pairing callbacks, and the pairing view model handles that poorly. If an earlier listener is still registered, starting to pair keeps it, so the new screen searches but never hears the outcome. A view model that is cleared also stays registered, and a screen closing late can silence or cancel another screen's pairing. Whoever starts pairing should receive its callbacks. stopListening and stopPairing should leave another listener's registration and attempt alone, and a cleared view model should no longer be registered.

SmartCapPairingManager has a single listener property, and this view model reads and writes it without regard to who is registered there. startPairing assigns this only when the property is null, stopListening sets it to null unconditionally, and stopPairing calls cancelPairing unconditionally. Each of these is harmless while only one pairing view model ever exists. They go wrong as soon as two of them overlap or one outlives its screen.

The most serious case is in startPairing. It first calls setPairingState(true) and updateStatusMessage, so the screen shows that it is busy, and then it keeps whatever listener is already registered. It still calls SmartCapPairingManager.startPairing afterwards. The attempt therefore belongs to this view model as far as the user can tell, while its result goes to some other object. The existing comment admits as much: this view model receives no callbacks.

The earlier listener can easily be a dead one, because the class has no onCleared override. Unless the screen remembers to call stopListening, a cleared view model stays in the manager's property. Its callbacks launch in viewModelScope, which is cancelled together with the view model, so a result delivered there is lost. The manager also keeps a reference to an object that nobody uses any more.

Take two view models, A and B, where A has called startPairing and has then been cleared without stopListening. Today the listener is still A when B calls startPairing, the null check is false, and the listener stays A. B shows its searching state and hears nothing. With the new code, clearing A sets the listener to null, and B's startPairing sets it to B. Even if A has not been cleared yet, B's startPairing replaces A, so the result reaches B in both orders.

Releasing the listener in onCleared would not be enough on its own. When one screen replaces another, the new one may well start pairing before the old view model is cleared, and the null check would then still keep A. For that reason I drop the check and always assign this in startPairing. The object that starts an attempt is the one that needs its callbacks, and when this view model is already registered the assignment changes nothing.

Taking over makes the unconditional stopListening more dangerous, so it has to change as well. Suppose A is registered, B starts pairing, and A's screen then calls stopListening during its teardown. The present line sets the listener to null and B goes silent. The new version clears the property only when it refers to this view model, so the same sequence leaves B registered. onCleared can then simply call stopListening, because a late clearing of A cannot remove B either.

stopPairing has the same flaw, but it needs a slightly different condition. Requiring that this view model is the registered listener would be too strict: a screen may call stopListening first and stopPairing second, and the property is null by then. Today that order cancels the attempt, and it must keep doing so. I therefore skip cancelPairing only when the listener is non-null and is a different object. With the listener null or equal to this, the call goes through as before; with B registered, A's stopPairing does nothing.

I put the two questions, whether this view model is registered and whether another object is, into two private properties next to the other state. They are not opposites of each other, since both are false while nobody is registered, and giving each a name makes that harder to get wrong. Both use reference comparison, because the point is which instance is registered. I considered a separate flag that remembers whether this view model has registered itself, but it would become stale the moment another object took over, whereas the manager's property is always current.

I deliberately do not cancel pairing in onCleared. An attempt may already have succeeded by then, and I would have to check what cancelPairing does to a connected cap before adding such a call. All public signatures stay the same, so SmartCapPairingBinding still accepts the view model through setViewModel as it does now. What remains to be checked is whether some other part of the program registers its own listener and expects to keep it while this screen starts pairing. That is probably not the case, since the screen could not work in that situation today. The header comment describes the registration, so it has to state the new rules.

A test should use two view models and look at SmartCapPairingManager.listener. After A and then B call startPairing, it should be B, and it should still be B after A's stopListening and after A is cleared. Clearing B should leave it null. For cancellation, A's stopPairing must not reach cancelPairing while B is registered, but calling stopListening and then stopPairing on the only view model must still reach it. That last case is the one a later simplification of the condition would most easily break.

@@ -1,7 +1,9 @@
 /*
- * Drives the smart cap pairing screen. It registers itself with the shared SmartCapPairingManager
- * and turns the manager's callbacks into SmartCapPairingStatus events on pairingEvent. Its status
- * texts and images change with whether the cap is being reconnected. Before calling
+ * Drives the smart cap pairing screen. startPairing registers it as the one listener of the shared
+ * SmartCapPairingManager, in place of any earlier listener, and stopListening or onCleared takes it
+ * out again if it is still registered. stopPairing leaves an attempt alone once another listener
+ * has taken over. The manager's callbacks become SmartCapPairingStatus events on pairingEvent. Its
+ * status texts and images change with whether the cap is being reconnected. Before calling
  * savePairedDevice, the caller must set smartCapStateData and smartCapMacAddress; the outcome
  * appears on pairingResult. saveMedicationSmartCapId links the cap's address to a local
  * medication.
@@ -55,6 +57,19 @@
         private set
 
     /**
+     * True while the manager reports to this view model.
+     */
+    private val isRegisteredListener: Boolean
+        get() = SmartCapPairingManager.listener === this
+
+    /**
+     * True while the manager reports to some other object. This is not the opposite of
+     * isRegisteredListener: both are false when nobody is registered.
+     */
+    private val isOtherListenerRegistered: Boolean
+        get() = SmartCapPairingManager.listener.let { it != null && it !== this }
+
+    /**
      * Uses value rather than postValue, so it must run on the main thread; when smartCap is null
      * the message becomes null.
      */
@@ -94,25 +109,35 @@
         }
     }
 
+    /**
+     * Clears the manager's single shared listener slot only while this view model holds it, so a
+     * screen that closes late cannot silence the one that has registered since.
+     */
     fun stopListening() {
-        // Clears the manager's single shared listener slot, whichever object registered it.
-        SmartCapPairingManager.listener = null
+        if (isRegisteredListener) {
+            SmartCapPairingManager.listener = null
+        }
     }
 
     fun startPairing() {
         setPairingState(true)
         updateStatusMessage()
 
-        // An already registered listener is kept, so if another object holds the slot, this view
-        // model receives no callbacks.
-        if (SmartCapPairingManager.listener == null) {
-            SmartCapPairingManager.listener = this
-        }
+        // Replaces any listener that is still registered: the attempt started below belongs to
+        // this view model, so its callbacks have to arrive here.
+        SmartCapPairingManager.listener = this
 
         SmartCapPairingManager.startPairing()
     }
 
+    /**
+     * Does nothing when another object has become the listener, because the current attempt is
+     * then that object's. An empty slot does not prevent cancelling, so stopListening may be
+     * called first.
+     */
     fun stopPairing() {
+        if (isOtherListenerRegistered) return
+
         SmartCapPairingManager.cancelPairing()
     }
 
@@ -154,6 +179,13 @@
         }
     }
 
+    override fun onCleared() {
+        // The callbacks launch in viewModelScope, which is cancelled with the view model, so
+        // staying registered would only lose the results and keep this object in memory.
+        stopListening()
+        super.onCleared()
+    }
+
     fun savePairedDevice(lifecycleOwner: LifecycleOwner) {
         // If smartCap is null, or it has no displayName, the device is saved with an empty name.
         deviceSaver.savePairedDevice(
